The banner holder stores its banners as a plain Object, so every screen that shows classify banners has to work out on its own whether it holds a single entry, a list, or the raw maps a generic JSON parser leaves behind, and then turn those into entries. That conversion is the same everywhere, is easy to get subtly wrong (numbers coming back as doubles, missing keys), and drifts between callers. I want the holder itself to hand back its banners as a list of proper entries, so callers stop repeating it. The raw field, its accessors and the server format must stay exactly as they are.

Today the outer holder exposes one public field, banners, typed as Object, with a getter that returns it unchanged and a setter that stores whatever it is given. The header comment already states the consequence: nothing ties the field to the nested BannersBean type, and code reading it must check its runtime type or convert it before use. Callers take BaseBean<ClassifyBanner> from the shop API and pass it to a view method that shows the banner, so each place that actually renders banners probably carries its own casting and conversion.

The cause is the declared type. When the response is parsed into a field typed Object, a generic JSON parser probably produces a list of maps with string keys, where strings stay strings and every number becomes a Double. So a caller that simply casts to a list of BannersBean would fail at run time, and one that reads the maps has to repeat the field names, the number handling and the defaults. That is duplication of logic that belongs to this class, because this class is the one that knows the field names of an entry.

The obvious alternative the code suggests is to change the field to a List of BannersBean. I am not doing that. The field is public, the getter returns Object, and other code may assign to it or test its runtime type; changing either would alter what existing callers get, and it could also change how the response is parsed. Keeping the raw field and adding one typed accessor beside it leaves every present use working and gives new code a single place to go.

So the outer class gains a method that returns a fresh List of BannersBean. If banners is a Collection, each element goes through one shared step; otherwise the value itself goes through that step. The step keeps a BannersBean as it is, turns a Map into a BannersBean, and skips anything else. That covers the three shapes the holder can realistically contain without guessing at others. Null falls into the non-collection branch, is neither a bean nor a map, and yields an empty list, so callers no longer need a null check either.

The map conversion lives in the nested class as a static factory that reads each of the ten keys by its exact field name and assigns the field. Putting it in BannersBean keeps the key names next to the fields they fill, so anyone renaming or adding a field sees the conversion right there. It is package-private because only the holder needs it. Two small private helpers do the value work once instead of ten times: one turns a raw value into a String, one into a long.

The String helper returns null for null, which matches the default of the String fields. For a Number it checks whether the value is whole; if so it formats the long value, so a Double of 9.0 for adv_sort becomes "9" rather than "9.0". Anything else goes through String.valueOf. This matters because adv_sort, adv_id and ap_id are Strings that a server may well send as numbers, and a parsed Double would otherwise leak ".0" into ids.

The long helper takes longValue of a Number, which truncates any fraction, and parses a String after trimming. A String that does not parse, or any other type, gives 0, which is the default a long field already has when a key is absent. adv_enabled is an int, so its long is narrowed with a cast; a flag value is tiny, so that loses nothing in practice. The adv_sort comment about lexical ordering and unchecked values stays true: the conversion fills fields but validates nothing.

A concrete case. Suppose banners holds a list with one map where adv_id is "12", adv_enabled is the Double 1.0, adv_enddate is the Double 1.7E12 and adv_sort is the Double 9.0. Today getBanners returns that list and a caller gets raw maps; casting an element to BannersBean throws. With the new accessor the caller gets a list of one BannersBean with adv_id "12", adv_enabled 1, adv_enddate 1700000000000 and adv_sort "9", and the keys that were missing, such as adv_title, stay null. getBanners still returns the same list of maps, untouched.

A second case: banners was never set. getBanners returns null as before, and the new accessor returns an empty list. If banners is a single BannersBean set through setBanners, the new accessor returns a list holding that same instance, not a copy. A collection mixing a bean, a map and a stray String yields two entries in the original order, the String being skipped.

The list is built on every call and belongs to the caller, so adding to or removing from it does not touch the stored field. Beans converted from maps are new objects each time, so changes made to them are not written back; a caller that needs that should convert once and keep the list. I think that is the right trade-off for a plain data holder and I will say so in the doc comment rather than add caching.

Comments need mending. The header comment's claim that readers must check or convert the value themselves is no longer the whole story, so it now points to the list accessor while still saying the field itself is Object. The getter's comment gains a pointer to the typed accessor. The nested class comment stays true that no field of the outer class refers to it, and now also says the outer accessor produces its instances. The new code needs ArrayList, Collection, List and Map from java.util, imported after the package line.

A test should pin down the shapes: null gives an empty list; a single bean gives a one-element list with the same instance; a list of maps with Double numbers gives beans with whole numbers, including "9" for a numeric sort key; a String date that does not parse gives 0; missing keys give null and 0; unknown elements are skipped; the order of the source list is kept; and getBanners still returns the stored reference unchanged.

@@ -1,15 +1,22 @@
 /*
  * Pairs a holder for a banner collection with a nested type that describes one advertisement
- * entry. The outer banners field is declared Object, so nothing in this class ties it to
- * BannersBean, and code reading it must check its runtime type or convert it before use.
+ * entry. The outer banners field is declared Object, so nothing in its type ties it to
+ * BannersBean. getBannerList does the runtime type checks and the conversion of raw maps in
+ * one place, so code reading the banners does not have to repeat them.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class ClassifyBanner {
     public Object banners;
 
     /**
-     * Returns the stored reference as-is, or null if it was never set.
+     * Returns the stored reference as-is, or null if it was never set. Use getBannerList to
+     * read it as entries.
      */
     public Object getBanners() {
         return banners;
@@ -20,8 +27,34 @@
     }
 
     /**
+     * Returns the banners as a new list of entries. A collection is read element by element in
+     * order, any other value is read as one element. A BannersBean is kept as the same instance,
+     * a Map is converted into a new BannersBean, and anything else, including null, is skipped.
+     * The stored field is left untouched, and changes to converted entries are not written back.
+     */
+    public List<BannersBean> getBannerList() {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners instanceof Collection) {
+            for (Object item : (Collection<?>) banners) {
+                addBanner(result, item);
+            }
+        } else {
+            addBanner(result, banners);
+        }
+        return result;
+    }
+
+    private static void addBanner(List<BannersBean> result, Object item) {
+        if (item instanceof BannersBean) {
+            result.add((BannersBean) item);
+        } else if (item instanceof Map) {
+            result.add(BannersBean.fromMap((Map<?, ?>) item));
+        }
+    }
+
+    /**
      * Because this type is static and nested, it can be created without an outer ClassifyBanner
-     * instance. No field of the outer class refers to it.
+     * instance. No field of the outer class refers to it; getBannerList produces instances of it.
      */
     public static class BannersBean{
 
@@ -41,6 +74,25 @@
         public String adv_typedate;
         public String ap_id;
 
+        /**
+         * Builds an entry from a map of raw values keyed by field name, as a generic parser leaves
+         * it when the target type is Object. Missing keys keep the field defaults.
+         */
+        static BannersBean fromMap(Map<?, ?> values) {
+            BannersBean bean = new BannersBean();
+            bean.adv_code = asString(values.get("adv_code"));
+            bean.adv_enabled = (int) asLong(values.get("adv_enabled"));
+            bean.adv_enddate = asLong(values.get("adv_enddate"));
+            bean.adv_id = asString(values.get("adv_id"));
+            bean.adv_sort = asString(values.get("adv_sort"));
+            bean.adv_startdate = asLong(values.get("adv_startdate"));
+            bean.adv_title = asString(values.get("adv_title"));
+            bean.adv_type = asString(values.get("adv_type"));
+            bean.adv_typedate = asString(values.get("adv_typedate"));
+            bean.ap_id = asString(values.get("ap_id"));
+            return bean;
+        }
+
         public String getAdv_code() {
             return adv_code;
         }
@@ -120,6 +172,33 @@
         public void setAp_id(String ap_id) {
             this.ap_id = ap_id;
         }
+
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 
 }
